When the commit button is tapped before the certifications pass, the screen only shows the generic toast "请完成所有认证". The user is not told which certification is still missing, even though the grid can hold several items. For the AnalysisSenior goods key the rule for passing is unusual, so the user has no way to work out which item to fix. On that tap, the screen should name the certification that is holding the set back and offer to open it directly, as tapping its grid item would. If no such certification is known yet, the plain toast should stay.

Today the commit click handler reads one boolean, allCertsDone. If it is false, the handler shows showShortToast("请完成所有认证") and stops there. loadCerts sets that boolean by walking the fetched list, but it keeps only the yes/no answer. The loop stops with a break at the first bean that fails, and nothing records where it stopped. By the time the user taps commit, the screen has already found exactly which item blocks submission. It simply drops that answer.

That matters more here than on a usual checklist screen. For goodsKey "AnalysisSenior", an unfinished cert blocks only if both bankCard360OnePassed and bankCard360TwoPassed are false at that point in the loop. Those flags start true and are set as the loop meets the two bank card keys. The javadoc example [CertUserInfo pending, CertBankCard360One failed, CertBankCard360Two failed] makes allChecked false only at the third item. A user looking at a grid with three unfinished tiles cannot guess that. For every other goods key the rule is simpler: the first status other than "success" blocks. Even then, the user still has to scan the grid.

So loadCerts should keep the position where the loop decided the set fails, and the commit tap should use it. I am adding an int field, blockingCertPosition, which starts at -1. Inside handleCerts, the for-each becomes an indexed loop over NCertsActivity.this.certs, and a local blocking is set to i right beside each of the two allChecked = false assignments, just before their break. After the loop, blockingCertPosition = blocking sits next to allCertsDone = allChecked. Both fields are therefore replaced together, only when a non-empty list arrives. The position always indexes into the certs list that the adapter holds. When the set passes, blocking stays -1, because it is only set where allChecked turns false.

I considered dropping the break so the note could list every unfinished item. The AnalysisSenior branch rules that out. The two flag fields persist across reloads, and today the break stops updating them at the blocking item. Running the loop to the end would change what those flags hold when the next load starts, and so change which sets pass. The first blocking item is also the answer that matters: fixing it is what moves the loop past that point.

On the commit tap, the else branch now calls a new private method, showBlockingCert. If certs is null, or the position is outside 0..size-1, or the flagged cert has an empty certName, it shows the same "请完成所有认证" toast as before. This covers the first moments after onCreate, before any load returns; the allCertsDone javadoc already describes that case, and it stays true. Otherwise it builds a support-library AlertDialog titled "提示". The message names the cert, the negative button "取消" does nothing, and the positive button "去认证" calls openBlockingCert. The activity already uses the v7 Toolbar and getSupportActionBar, so it is very probably an AppCompat activity with an AppCompat theme, and the v7 AlertDialog fits. That needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface.

For opening the item, one option would be to pull the whole type switch out of onItemClick into its own method and call it from both places. That means moving about eighty lines of H5/SDK/native handling and its nested certKey switches. Instead I use gvCert.performItemClick, which invokes the listener already registered on the grid. The dialog path then runs exactly the code a finger tap runs, including the VdsAgent hook, the needLoad and certKey extras for the bank card screen, and the CardNo removal for a URL-less SDK item. The two paths cannot drift apart later.

openBlockingCert reads blockingCertPosition again when the button is pressed instead of capturing it when the dialog opens. A reload can finish while the dialog is up, because onRestart and message 20 from the handler both call loadCerts. If that reload makes the set pass, the position is -1 and the button does nothing. If the list shrank, the bounds check catches it. If a different item now blocks, the user is taken to the item that blocks now, which is the useful one.

performItemClick takes a view. The listener uses the view only to pass it along to VdsAgent.onItemClick. I scroll the grid with smoothScrollToPosition and then try gvCert.getChildAt(position - gvCert.getFirstVisiblePosition()). Because the scroll is asynchronous, that child can be null for an item below the fold. In that case the grid itself is passed, so the analytics hook never sees null. The id comes from gvCert.getItemIdAtPosition, which asks the adapter, so nothing is invented for it.

A worked example with a goods key other than "AnalysisFree" or "AnalysisSenior": the list [CertUserInfo success, CertQianHai pending, CertFace pending]. The loop breaks at i = 1, so allCertsDone is false. Today a commit tap shows "请完成所有认证" and nothing more. With the new lines, blockingCertPosition is 1 and the dialog reads "尚未完成「" + the CertQianHai item's certName + "」，是否现在去认证？". If that item's type is "native", "去认证" runs the same branch a grid tap does and starts GoodReliabilityActivity. After the user returns, onRestart reloads, and both fields are recomputed.

The AnalysisSenior example from the flags javadoc gives blockingCertPosition 2, the CertBankCard360Two item. The dialog sends the user to that bank card screen, even though CertUserInfo at position 0 is also pending. Under the current rule that is not the end of it: the flags persist across reloads, so once Two succeeds both are still false when the next load checks CertUserInfo at position 0, and its pending status then blocks there. I extend that javadoc sentence so it also says the third item becomes the blocking position. The class header comment also gets a clause saying a failing commit tap names the blocking cert and offers to open it.

Nothing else changes behaviour. When allCertsDone is true, the button still chooses submitPromotion or submitDiagnosis by goodsKey. Empty or null responses still leave both fields as they were. The button background still follows allCertsDone alone. The toast text is unchanged wherever it still appears.

A test should pin down a few things. After a load whose list fails, blockingCertPosition equals the index where the loop broke, for both the plain rule and the AnalysisSenior ordering above. After a passing load it goes back to -1. With no load yet, a commit tap still produces only the toast and no dialog. Pressing the positive button after a reload that made the set pass starts no activity.

@@ -2,18 +2,22 @@
  * Fetches a list of certification items for a goods key, shows them in a grid, and sends a tap on
  * each item to a web page, a native screen or a credit SDK authorization, depending on the item's
  * type and certKey. Each load recomputes whether the statuses pass, which decides whether the
- * commit button submits. loadCerts and loadDiagnosisInfo run on create and on restart, and again
- * shortly after an authorization result is posted, so coming back from any started screen
- * refreshes the grid. Commit takes one of two paths by goodsKey: submitDiagnosis finishes and
- * opens support chat, while submitPromotion chains into postLoan.
+ * commit button submits; when they do not, a commit tap names the cert that stopped them from
+ * passing and offers to open it as a tap on its grid item would. loadCerts and
+ * loadDiagnosisInfo run on create and on restart, and again shortly after an authorization
+ * result is posted, so coming back from any started screen refreshes the grid. Commit takes one
+ * of two paths by goodsKey: submitDiagnosis finishes and opens support chat, while
+ * submitPromotion chains into postLoan.
  */
 package com.rensator.android.app.activity.credit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +94,12 @@
      * the "complete all certifications" toast.
      */
     boolean allCertsDone = false;
+    /**
+     * Grid position of the cert at which the last loadCerts pass stopped counting the set as
+     * passed, or -1 when it passed. Like allCertsDone it is replaced only by a load that holds
+     * certs, so it indexes into the current certs list.
+     */
+    int blockingCertPosition = -1;
     private CreditApp creditApp;
     /**
      * Read from the intent in onCreate; null when the extra is absent, which the constant-first
@@ -219,7 +229,9 @@
                         submitDiagnosis();
                     }
                 } else {
-                    showShortToast("请完成所有认证");
+                    // Names the cert that stopped the last load from passing and offers to open it;
+                    // falls back to the plain toast when no load has flagged one yet.
+                    showBlockingCert();
                 }
             }
         });
@@ -370,7 +382,8 @@
      * Both flags start true and are updated only in the AnalysisSenior loop, so order matters: for
      * [CertUserInfo pending, CertBankCard360One failed, CertBankCard360Two failed], the first item
      * passes because both flags are still true, the second sets One false but Two is still true,
-     * and the third sets Two false, so allChecked becomes false. Values persist across reloads.
+     * and the third sets Two false, so allChecked becomes false and position 2 becomes
+     * blockingCertPosition. Values persist across reloads.
      */
     boolean bankCard360OnePassed = true;
     boolean bankCard360TwoPassed = true;
@@ -397,7 +410,10 @@
                     adapter.setCerts(NCertsActivity.this.certs);
                     adapter.notifyDataSetChanged();
                     boolean allChecked = true;
-                    for (AllCertRes.CertsBean bean : NCertsActivity.this.certs) {
+                    // Position of the cert at which the loop stops, kept for the commit tap.
+                    int blocking = -1;
+                    for (int i = 0; i < NCertsActivity.this.certs.size(); i++) {
+                        AllCertRes.CertsBean bean = NCertsActivity.this.certs.get(i);
                         // This goodsKey is the method parameter, which callers read from the
                         // intent, not the field.
                         if ("AnalysisSenior".equals(goodsKey)) {
@@ -413,6 +429,7 @@
                             if (!"success".equals(bean.getStatus())) {
                                 if (!bankCard360TwoPassed && !bankCard360OnePassed) {
                                     allChecked = false;
+                                    blocking = i;
                                     break;
                                 }
                             }
@@ -422,6 +439,7 @@
                             // whole set incomplete and stops the loop.
                             if (!"success".equals(bean.getStatus())) {
                                 allChecked = false;
+                                blocking = i;
                                 break;
                             }
                         }
@@ -429,6 +447,7 @@
                     // The button background only shows the state; the commit click handler checks
                     // allCertsDone again.
                     allCertsDone = allChecked;
+                    blockingCertPosition = blocking;
                     if (NCertsActivity.this.allCertsDone) {
                         btnCommit.setBackgroundResource(R.drawable.btn_r28_able);
                     } else {
@@ -446,6 +465,51 @@
         // in the grid.
         loadCerts(getIntent().getStringExtra("goodsKey"));
         loadDiagnosisInfo(getIntent().getStringExtra("goodsKey"));//诊断描述
+    }
+
+    /**
+     * Called by a commit tap while allCertsDone is false. Before any load has flagged a cert, or
+     * when the flagged cert has no name, only the "complete all certifications" toast shows.
+     * Otherwise a dialog names the cert at blockingCertPosition and its confirm button opens it.
+     */
+    private void showBlockingCert() {
+        if (certs == null || blockingCertPosition < 0 || blockingCertPosition >= certs.size()) {
+            showShortToast("请完成所有认证");
+            return;
+        }
+        String certName = certs.get(blockingCertPosition).getCertName();
+        if (TextUtils.isEmpty(certName)) {
+            showShortToast("请完成所有认证");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("尚未完成「" + certName + "」，是否现在去认证？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBlockingCert();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Scrolls the grid to blockingCertPosition and runs the grid's own item click handling for it,
+     * so the cert opens exactly as a tap would open it. The position is read again here, so a
+     * reload while the dialog was up is respected: a set that now passes opens nothing.
+     */
+    private void openBlockingCert() {
+        int position = blockingCertPosition;
+        if (certs == null || position < 0 || position >= certs.size()) {
+            return;
+        }
+        gvCert.smoothScrollToPosition(position);
+        // The item view may not be laid out yet after the scroll; the grid stands in for it, as
+        // the click handling only passes the view on.
+        View item = gvCert.getChildAt(position - gvCert.getFirstVisiblePosition());
+        gvCert.performItemClick(item != null ? item : gvCert, position, gvCert.getItemIdAtPosition(position));
     }
 
     /**
